A gallery folder cell can be bound again while its thumbnail fade is still running, and the holder does not cope with that. If the new bind asks for the loading state, the old fade still finishes, makes the thumbnail opaque and drops the transition layout in the middle of loading. The later loaded bind then shows no fade. If the new bind is a loaded one, the fade can start over and flash. A loading cell should stay hidden until it is bound as loaded, and a fade already under way should finish once. Binds outside a running fade should behave as today.

The weakness is in how bindItem and playShadowAnimation share the alpha of thumbnailSpace. bindItem sets it to 0.0 for a loading bind. For a loaded bind it plays the fade when the alpha is still 0.0, and otherwise sets 1.0. The fade reports its end later, and the listener's onAnimationEnd sets the alpha to 1.0 and calls hideTransitionLayout. Nothing connects that late callback to the bind that started it.

Take one cell through three binds. The first is loading, so the alpha is 0.0. The second is loaded, isFloatEqual compares 0.0 with 0.0, and the fade starts. Before it ends, a third bind arrives with isShowLoading true and sets the alpha to 0.0 again. The fade knows nothing about it, so its end callback sets 1.0 and calls hideTransitionLayout. The cell is meant to be loading, yet its thumbnail is opaque.

The damage carries on to the next bind. When loading finishes and a loaded bind comes, the alpha is already 1.0, so the present code takes the opaque branch. No fade plays, and the call to hideTransitionLayout that belongs to the end of that fade is not made at the right moment, because it has already happened too early. One late callback therefore spoils both the loading state and the reveal after it.

The other case is a loaded bind during the fade. The listener raises the alpha only at the end, so unless the animation helper changes the view's alpha itself, which I still have to check, the second loaded bind reads 0.0 and calls playShadowAnimation once more. The fade begins again from its start, and the user probably sees a flash. Several quick refreshes of the same cell would keep pushing the reveal back.

My answer is to let the holder remember which listener belongs to the fade that is still allowed to finish. A field, shadowFadeListener, holds it, and null means there is none. onAnimationEnd compares the field with this and returns if they differ, so a fade that was stopped or replaced can neither touch the alpha nor drop the transition layout. A current fade clears the field and then does exactly what it does now.

I considered a plain boolean for the loading state, checked in the end callback. It covers the simple sequence but not a longer one: loaded, loading, loaded again, with the first fade's end arriving during the second. By then the flag says not loading, and the old callback would pass as valid and cut the new fade short. Comparing listener identity tells the two fades apart without a counter or any extra bookkeeping.

For a loading bind, stopShadowFade forgets the listener and then calls clearAnimation on thumbnailSpace. The order matters. On Android, clearing a started animation can deliver its end event to the listener synchronously. If the field still pointed at the listener at that moment, the callback would count as current and hide the transition layout, which is the very fault I want to remove. With the field already null, the event is ignored, and only then is the alpha set to 0.0.

The same reasoning applies when the fade starts. playShadowAnimation stores the new listener in the field before it calls AnimationUtil.startAlphaHide. Should the helper ever report the end immediately, the listener is already the current one and the thumbnail still reaches 1.0. If the field were filled only afterwards, an immediate end would be discarded as stale and the thumbnail would stay at 0.0. That is why the listener is assigned first and passed in as a separate step.

For a loaded bind during the fade, I want to leave the fade alone, but a remembered listener is not sufficient proof that it is running. A view that leaves the window drops its current animation, and the end event may never come. Trusting the field alone, the next loaded bind would wait for a fade that no longer exists and the thumbnail would remain invisible. So isShadowFadeRunning also requires getAnimation on thumbnailSpace to return something.

That second condition also fails safely. If the helper turns out not to attach its animation to thumbnailSpace itself, getAnimation returns null, and a loaded bind falls through to the alpha check as it does now: at 0.0 it plays the fade, otherwise it sets 1.0. The worst outcome there is today's restart, and the replaced listener can no longer act because the field holds the new one. The protection for loading binds does not depend on getAnimation at all.

Running the three binds through the new lines gives the result I want. The loading bind leaves 0.0, and the loaded bind starts a fade and stores its listener. The loading bind in the middle sets the field to null, clears the animation and sets 0.0. A late end event finds null instead of itself and returns. The next loaded bind finds no running fade, reads 0.0 and plays a fresh fade, whose end sets 1.0 and calls hideTransitionLayout once.

With loaded, then loaded again during the fade, the first bind starts the fade and the second finds a stored listener and a live animation, so it returns without touching the alpha. The folder's content is still refreshed, since bindData runs earlier in bindItem, and super.bindItem still follows. Binds outside a fade are unchanged: a loading bind gives 0.0, a loaded bind at 0.0 plays the fade, and a loaded bind at 1.0 stays at 1.0.

The visibility decision moves to updateThumbnailVisibility, because with stopping and the running check it would crowd bindItem. The call keeps its place before super.bindItem, so the base class receives the loading state only after an old fade has been stopped. No public signature changes, and GalleryAdapter, which creates this holder, needs no adjustment. The comment at the top of the class also has to say what happens when a cell is bound again during a fade.

A test should pin down four sequences. After loading, loaded and loading, a delivered end event leaves the alpha at 0.0 and does not call hideTransitionLayout. A further loaded bind then starts exactly one new fade. Two loaded binds during one fade start it only once, and its end gives 1.0. Finally, a fade whose animation has vanished without an end event is played again on the next loaded bind, which guards against a thumbnail that stays hidden for good.

@@ -4,7 +4,8 @@
  * the shader margins. bindData and bindFolderView use that size, so initSizeInfo has to run first.
  * bindItem then fills the title, the child count and the folder view, runs the thumbnail fade, and
  * hands off to the base listeners. setPaddingForTitle aligns the title with the first frame shadow
- * once layout is done.
+ * once layout is done. A cell can be bound again while its thumbnail fade still runs: a loading
+ * bind stops the fade and keeps the thumbnail hidden, any other bind lets the fade finish.
  */
 package com.huawei.hicreate.app.workmanage.adapter.holder;
 
@@ -43,6 +44,12 @@
     private WorksItem item;
 
     private ThumbnailDisplaySize displaySize;
+
+    /**
+     * Listener of the fade that may still reveal the thumbnail, null when there is none. An end
+     * event that reaches any other listener belongs to a fade that was stopped or replaced.
+     */
+    private Animation.AnimationListener shadowFadeListener;
 
     public GalleryFolderViewHolder(@NonNull LayoutGalleryItemFolderBinding binding) {
         super(binding.getRoot());
@@ -141,17 +148,9 @@
         // Kept for getItem, after bindData has filled the views.
         item = worksItem;
 
-        // While loading, the thumbnail is hidden at alpha 0. The next non-loading bind that finds
-        // it still at 0 plays the animation; otherwise it simply stays opaque.
-        if (isShowLoading) {
-            componentsBinding.thumbnailSpace.setAlpha(0.0f);
-        } else {
-            if (NumberUtils.isFloatEqual(componentsBinding.thumbnailSpace.getAlpha(), 0.0f)) {
-                playShadowAnimation();
-            } else {
-                componentsBinding.thumbnailSpace.setAlpha(1.0f);
-            }
-        }
+        // Has to run before the base call, so that a fade left over from an earlier bind is
+        // already stopped when the base class gets the loading state.
+        updateThumbnailVisibility(isShowLoading);
         super.bindItem(worksItem, callback, isShowLoading);
     }
 
@@ -184,17 +183,23 @@
     }
 
     /**
-     * play shadow animation after item is already displayed
+     * play shadow animation after item is already displayed. The listener is stored before the
+     * animation starts, so that even an end event reported at once finds it current.
      */
     private void playShadowAnimation() {
-        AnimationUtil.startAlphaHide(componentsBinding.thumbnailSpace,
-            new Animation.AnimationListener() {
+        shadowFadeListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was stopped or replaced must neither reveal the thumbnail nor drop
+                // the transition layout of the bind that came after it.
+                if (shadowFadeListener != this) {
+                    return;
+                }
+                shadowFadeListener = null;
                 // After the animation the thumbnail rests at alpha 1.0, so later binds take the
                 // opaque branch.
                 componentsBinding.thumbnailSpace.setAlpha(1.0f);
@@ -205,7 +210,54 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        AnimationUtil.startAlphaHide(componentsBinding.thumbnailSpace, shadowFadeListener);
+    }
+
+    /**
+     * Shows or hides the thumbnail for the current bind. While loading, it is hidden at alpha 0.
+     * The next non-loading bind that finds it still at 0 plays the animation; otherwise it simply
+     * stays opaque. A fade that is already running is left to finish.
+     *
+     * @param isShowLoading whether the cell is bound in the loading state
+     */
+    private void updateThumbnailVisibility(boolean isShowLoading) {
+        if (isShowLoading) {
+            // Stop first: a fade that went on would undo the alpha set here when it ends.
+            stopShadowFade();
+            componentsBinding.thumbnailSpace.setAlpha(0.0f);
+            return;
+        }
+        if (isShadowFadeRunning()) {
+            // The thumbnail is already being revealed, starting over would make it flash.
+            return;
+        }
+        if (NumberUtils.isFloatEqual(componentsBinding.thumbnailSpace.getAlpha(), 0.0f)) {
+            playShadowAnimation();
+        } else {
+            componentsBinding.thumbnailSpace.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * A view that leaves the window loses its animation without an end event, so the stored
+     * listener alone does not prove that the fade still runs.
+     */
+    private boolean isShadowFadeRunning() {
+        return shadowFadeListener != null
+            && componentsBinding.thumbnailSpace.getAnimation() != null;
+    }
+
+    /**
+     * Stops the fade of an earlier bind, if any, without the effects of its regular end.
+     */
+    private void stopShadowFade() {
+        if (shadowFadeListener == null) {
+            return;
+        }
+        // Forget the listener first, clearAnimation may report the end to it right away.
+        shadowFadeListener = null;
+        componentsBinding.thumbnailSpace.clearAnimation();
     }
 
     private void bindFolderView(WorksItem data) {
